The promo details holder hands out the products, supports and outlets previews as loose views. Whoever fills the screen must pass each slot and its "show all" view by hand and separately keep the heading or container in step.

Let the holder fill each of the three lists from a list of names. The leading names go into the slots, unused slots are cleared and hidden, and "show all" appears only when some names do not fit. An empty list hides the whole group, including the outlets container. Every view available today must stay available, and nothing should change until a caller uses this.

The holder looks its views up and exposes them as public final fields, and that is all it does. The header comment describes list groups with up to three preview slots and a "show all" view, but the code has no notion of such a group. showAllProducts sits next to product3 and labelSupports as one more independent TextView, and only the comment above it says that it belongs with the slots. The knowledge of which views go together exists in prose and has to be rebuilt by every user of the class.

The fragment that uses the holder shows the cost. It passes product1, product2, product3 and showAllProducts to an initView helper, repeats the same shape for the supports, and lists the outlet views again in a hidePromoView call with null where the products call has a label. It also makes labelSupports and mOutletsContainer visible in statements of their own. Nothing ties those separate calls together, so a heading left over an empty list, or a slot from the wrong group, is an easy slip that the compiler accepts because most of these are plain TextViews.

I want each group to be an object the holder builds once, with a single operation that takes the names and decides everything from their count. A small nested class, PreviewGroup, does that, and the holder exposes one each for products, supports and outlets. It belongs here because the holder already owns the lookup and the pairing of slots with "show all". Its constructor is private, so only the holder decides which views make up a group.

One alternative is to replace the individual fields with arrays or with the groups themselves. That would be tidier in isolation, but the fragment reads product1, outlet3, showAllSupports and the rest by name, so removing them breaks it. I keep every field and build the groups from the same references at the end of the constructor, after all lookups are done. Another alternative is three separate fill methods on the holder, which would repeat one rule three times and invite the copies to drift apart.

The rule itself is short. The header view is visible when there is at least one name. Slot i receives name i if that index is below the count, and otherwise gets null text and becomes GONE. "Show all" is visible only when the count is greater than the number of slots. I choose GONE rather than INVISIBLE because an unused row should not leave a gap, and the fragment already uses GONE for the questionnaire button.

Take five product names, A to E. At present the holder does nothing with them: showAllProducts and the slots stay exactly as the layout inflated them until the caller handles each one. With the group, show puts A, B and C into the three slots, makes the label visible, and makes showAllProducts visible because 5 is greater than 3. With exactly three names the comparison is 3 against 3, so "show all" stays hidden, which is right since nothing is left out.

Now take two support names. The first two slots are filled, the third is emptied and set to GONE, and showAllSupports is GONE. If the same group held five names a moment earlier, the third slot still carries the old text, which is why I clear it as well as hide it: anything that later makes the view visible again should not bring back a stale name. With no names at all, every view in the group goes, so an empty list doubles as the way to hide a group and I see no need for a second method.

The outlets differ from the other two groups, since the holder keeps a LinearLayout for the block and the fragment passes null for a label. I use mOutletsContainer as the header of that group. An empty outlet list then collapses the whole block, and a non-empty one brings it back. This is a deliberate effect for anyone who adopts the group, so the comment on the new field says it. I still set showAllOutlets on its own, so the result is right whether or not that view lies inside the container.

The header comment also says that an id missing from the layout leaves its field null, so a group has to live with that. I drop null slots when the group is built rather than skipping them while filling. If the second slot were missing, three names would otherwise lose the middle one and "show all" would still stay hidden. With only the present slots counted, the first two names are shown and 3 against 2 makes "show all" visible. The header and "show all" are checked for null where their visibility is set. A null list of names is a caller mistake and I let it fail.

The parameter is a list of anything that extends CharSequence, so strings and styled text both fit. The fragment's own lists probably hold model objects, so moving it over would mean collecting their names first. That move is a separate step, and initView may also attach click handling, which has to be checked before it is replaced. Until then nothing calls show, and building the groups touches no view, so the screen behaves as it does now.

A test should inflate or build a view with the expected ids and fill one group with zero, two, three and five names, checking the text and visibility of each slot, the header and "show all" every time. Going from five names down to two on the same group pins down the clearing. Two more cases are worth having: an empty outlets list makes mOutletsContainer GONE, and a layout lacking one slot still shows the leading names and offers "show all" for three.

@@ -3,7 +3,8 @@
  * groups: a header with the name, dates and mechanic; products; supports; status; and outlets,
  * each list group with up to three preview slots and a "show all" view. There are also an activity
  * comment and a standalone comment with its container. Every field is final and set only here, and
- * any id the layout lacks leaves its field null.
+ * any id the layout lacks leaves its field null. Each list group can also be filled or hidden as a
+ * whole through its PreviewGroup.
  */
 package com.solroren.sw.general.promo.holder;
 
@@ -14,6 +15,9 @@
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.general.promo.ExpandableWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoDetailsViewHolder
 {
@@ -38,11 +42,17 @@
      * matching "show all" view.
      */
     public final TextView showAllProducts;
+    /**
+     * The products label, slots and "show all" view as one unit; the supports and outlets groups
+     * have the same.
+     */
+    public final PreviewGroup productsPreview;
     public final TextView labelSupports;
     public final TextView support1;
     public final TextView support2;
     public final TextView support3;
     public final TextView showAllSupports;
+    public final PreviewGroup supportsPreview;
 
     /**
      * Status area: the container wraps the spinner, so the spinner can be hidden along with it.
@@ -59,6 +69,10 @@
     public final TextView outlet2;
     public final TextView outlet3;
     public final TextView showAllOutlets;
+    /**
+     * Has mOutletsContainer as its header, so an empty list hides the whole outlets block.
+     */
+    public final PreviewGroup outletsPreview;
     public final ExpandableWebView activityCommentExpandable;
     /**
      * Container for the standalone comment, separate from activityCommentExpandable so that each
@@ -97,5 +111,59 @@
 
         standaloneCommentContainer = view.findViewById(R.id.promo_detail_activity_stanalone_comment_container);
         standaloneCommentExpandable = view.findViewById(R.id.promo_detail_activity_stanalone_comment);
+
+        productsPreview = new PreviewGroup(labelProductsArticles, showAllProducts, product1, product2, product3);
+        supportsPreview = new PreviewGroup(labelSupports, showAllSupports, support1, support2, support3);
+        outletsPreview = new PreviewGroup(mOutletsContainer, showAllOutlets, outlet1, outlet2, outlet3);
+    }
+
+    /**
+     * One list group of the screen: its header view, preview slots and "show all" view, switched
+     * together by the number of names. Views the layout lacks are left out.
+     */
+    public static class PreviewGroup
+    {
+        private final View mHeader;
+        private final View mShowAll;
+        private final List<TextView> mSlots = new ArrayList<>();
+
+        private PreviewGroup(View header, View showAll, TextView... slots)
+        {
+            mHeader = header;
+            mShowAll = showAll;
+            for (TextView slot : slots)
+            {
+                if (slot != null)
+                {
+                    mSlots.add(slot);
+                }
+            }
+        }
+
+        /**
+         * Puts the leading names into the slots, then clears and hides the slots left over. "Show
+         * all" appears only when some names did not fit; an empty list hides the whole group.
+         */
+        public void show(List<? extends CharSequence> names)
+        {
+            int count = names.size();
+            setShown(mHeader, count > 0);
+            for (int i = 0; i < mSlots.size(); i++)
+            {
+                TextView slot = mSlots.get(i);
+                boolean used = i < count;
+                slot.setText(used ? names.get(i) : null);
+                setShown(slot, used);
+            }
+            setShown(mShowAll, count > mSlots.size());
+        }
+
+        private static void setShown(View view, boolean shown)
+        {
+            if (view != null)
+            {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
